Loading a feed with a type other than the four known ones (open, group, friend, only-group) crashes instead of failing cleanly. No endpoint is picked, so the request is never built, and a first load may even read and show cached rows before the crash. A feed query with an unsupported type should instead be reported to the listener as an ordinary refresh or load-more error that carries a recognisable code and message. It should touch neither the local cache nor the network, so screens can show or log it like any other failed load.

In query the endpoint is chosen by an if/else-if chain on body.getType(): 1 maps to queryOpen, 2 to queryGroup, 3 to queryFriend and 4 to queryOnlyGroup. There is no final else. For any other value, observable stays null and the next statement, observable.compose(...), throws a NullPointerException on the calling thread. Nothing catches it, so the listener never hears that the load failed. The RxObservable callbacks never run, because no subscription exists.

Before that chain, a first load (isLoadMore and isFreshCache both false) calls findSqlData with the same type. So for a bad type, the model first queries the tables by dynamicType, may hand rows to onFindSqlDataSuccess, and only then crashes. The feed type is a plain int in the body that the presenter fills in, so an unexpected value is a realistic input. The model is the one place that knows which types have an endpoint.

What I want is for an unsupported type to follow the same reporting path as the other failed loads. If isLoadMore is set, the listener gets onLoadMoreError. Otherwise it gets onRefreshError. In both cases it receives a BaseResponse with a fixed code and a message naming the type. The method then returns before the cache read and before any request. Skipping the cache matters, because replaying rows for a type the server cannot serve would show a feed that can never refresh. Returning early also leaves hotBeans as it was, which keeps the onFailure logic of later, valid queries unaffected.

I considered adding a final else to the chain that reports the error there. That still runs findSqlData first, so cached rows could be shown and then immediately followed by an error for the same load. The check belongs at the top of query, ahead of the cache read. With it there, the chain itself can stay as it is: every type that reaches it is 1 to 4, so one branch always sets observable. I will extend the comment over the chain to say so, and I will put the range in one small private helper so the rule has a name next to the endpoint list it mirrors.

For the error code, the existing empty-result path uses 10004 inline. An unsupported type is a different condition, and a listener that tells the two apart needs a different value. I will add a named constant, CODE_UNSUPPORTED_TYPE, set to 10005, next to TAG. The message follows the file's existing log texts, "不支持的动态类型：" plus the type. The same text is also logged through LogUtil.d. As with every other listener call in the class, the error goes through a null check, so a model built without a listener just returns quietly.

Example one: a first load with type 5. Today findSqlData(5, groupId) runs, and the listener gets rows only if some were ever saved under type 5. Then observable.compose throws and the caller sees a NullPointerException. With the change, the listener receives onRefreshError(new BaseResponse(10005, "不支持的动态类型：5")), and neither findSqlData nor any endpoint is called. Example two: a load-more with type 0. Today it crashes the same way, minus the cache read. With the change it gets onLoadMoreError with code 10005 and "不支持的动态类型：0".

Types 1 to 4 behave exactly as before. The helper accepts exactly those four values, matching the chain, and for them the early block is skipped. The cache read, the endpoint choice and both RxObservable callbacks stay untouched. findSqlData and saveDataToSql still accept any type when called directly. The presenter probably calls them with the same dynamicType it puts in the body, so a bad type there simply finds or stores rows under that number. That is harmless and outside this change. The class comment at the top also needs a clause saying that an unsupported type is reported at once, so it stays accurate.

A test should pin down several things. A type outside 1 to 4 calls onRefreshError or onLoadMoreError exactly once, depending on isLoadMore, with code 10005 and a message ending in the type. It never calls onFindSqlDataSuccess or any endpoint. With a null listener, query returns without throwing. A type such as 3 still reaches queryFriend, and a first load with it still reads the cache first.

@@ -2,7 +2,8 @@
  * Loads a feed of posts for a listener, keeps a local copy in LitePal tables, and sends
  * single-post actions to the server. On a first load, query reads the cached rows through
  * findSqlData, then calls one of four endpoints chosen by the body's type and reports a refresh or
- * load-more success or error. saveDataToSql writes a fetched list into five linked tables on a
+ * load-more success or error. A type with no endpoint is reported at once as a refresh or
+ * load-more error, without reading the cache. saveDataToSql writes a fetched list into five linked tables on a
  * pool thread, and findSqlData rebuilds beans from those tables by type and optional group id. The
  * hotBeans field links reading and fetching: a failed query checks it to decide whether to report.
  * The praise, report, delete and shield requests pass success to the listener and show a toast on
@@ -47,6 +48,11 @@
     private static final String TAG = DynamicModel.class.getName();
 
     /**
+     * 不支持的动态类型错误码 - query reports it when the body's type has no endpoint
+     */
+    private static final int CODE_UNSUPPORTED_TYPE = 10005;
+
+    /**
      * Set only in the constructor; each callback reads it when its result arrives, not when the
      * request is made.
      */
@@ -68,6 +74,21 @@
     @Override
     public void query(DynamicBody body, boolean isLoadMore, boolean isFreshCache) {
         LogUtil.d(TAG, "query 参数:" + body.toString());
+        // A type with no endpoint is reported at once through the error callback that matches
+        // isLoadMore. Neither the cache nor the network is touched for it, and hotBeans stays as
+        // it was.
+        if (!isSupportedType(body.getType())) {
+            LogUtil.d(TAG, "query 不支持的动态类型：" + body.getType());
+            if (listener != null) {
+                BaseResponse response = new BaseResponse(CODE_UNSUPPORTED_TYPE, "不支持的动态类型：" + body.getType());
+                if (isLoadMore) {
+                    listener.onLoadMoreError(response);
+                } else {
+                    listener.onRefreshError(response);
+                }
+            }
+            return;
+        }
         // Only a first load reads the cache. For a load-more or a cache-refreshing load, no local
         // rows are replayed and hotBeans keeps whatever the last findSqlData call left in it. The
         // read runs on the calling thread, so cached rows reach the listener before the request
@@ -76,7 +97,8 @@
             findSqlData(body.getType(), body.getGroupId()); //开始之前先查询本地数据库
         }
         // The type picks the endpoint: 1 uses queryOpen, 2 queryGroup, 3 queryFriend and 4
-        // queryOnlyGroup, and each is given the same body.
+        // queryOnlyGroup, and each is given the same body. Any other type has already returned
+        // above, so one branch always matches and observable is set.
         Observable observable = null;
         if (body.getType() == 1) {
             observable = RetrofitClient
@@ -160,6 +182,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether query has an endpoint for the type: 1 open, 2 group, 3 friend, 4 only group.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     /**
